The cover test proves that a single URL picture gets its cover back in a new game session, but nothing shows that covers are kept per picture. If every picture shared one cover, or the wrong cover were picked up, the test would still pass. The child process also decides it is done by looking only at the first name in the covers directory. I want a second case in which two pictures with different pixels each show their own cover in the next session. The child process should wait until every picture has a finished cover.

Today the test starts a local HTTP server whose handler keeps one global download counter. It answers the first request and holds every later one on a latch until the test ends. It then launches a child JVM running main with the directory and one URL. main starts a session, places and shows that one picture, and polls the covers directory. It exits with 0 once `names[0]` exists and does not end in ".tmp". Back in the test process, a fresh session shows the same URL, and the pixels must already be RED, GREEN, BLUE, WHITE because the second download is held.

That proves that a cover exists and is reused. It does not prove that the cover belongs to the picture that asks for it. A cache that stored one cover for everything would pass, because there is only one picture and one image. The interesting property of covers, that each picture gets its own last frame back, has no check at all. That is the gap I want to close with a second test.

The polling in main has a related weakness. It only looks at `names[0]`, the first entry that `File.list` happens to return. With one picture there is normally only one file, but a leftover or second file could make the child wait on a ".tmp" while another cover is already finished, or the reverse. With several pictures, "the first name is finished" says nothing about whether all of them are. So main has to count finished names and compare that count with the number of pictures it was asked to show.

My plan is to let main take any number of URLs after the directory. It shows each one with the same place and shown calls it uses now. It then counts the names that do not end in ".tmp" and exits with 0 once that count is at least the number of URLs, and is above zero. With one URL, the wanted count is 1, so the existing test still waits for one finished cover. The "> 0" part keeps a call with no URLs from exiting successfully on an empty or missing directory, which the present `names.length > 0` check also ruled out. The total poll is still 500 rounds of 10 ms, so about five seconds, and the parent still allows 60 seconds for the process.

The server also has to change. A single global counter would let the first request to /a.png through and then hold the first request to /b.png, and the child would never get its second cover. So the counter becomes per path, kept in a ConcurrentHashMap of AtomicIntegers, and the handler serves the bytes mapped to that path. For the existing test there is only "/pic.png", so the first request is answered and every later one is held, exactly as before. I add a 404 for unknown paths so that the first stray request to a path is answered rather than meeting a missing image.

I could copy the whole server and ProcessBuilder block into the new test. That would be about thirty duplicated lines, and the two copies would drift. Instead I pull the server setup into a static helper that takes a map from path to image and the latch. I also pull the child launch and its two assertions into an instance method that takes the URLs and uses the `dir` field. The existing test then calls these helpers and keeps every assertion it has: the child still has to finish within 60 seconds with exit code 0, and the new session still has to show the four pixels. Nothing is loosened. Because the helper builds the command as a list, `ProcessBuilder(List)` replaces the varargs constructor, which needs ArrayList, Arrays and List imports along with IOException, Map and ConcurrentHashMap.

The new test serves two 2×2 images with distinct pixel orders: RED, GREEN, BLUE, WHITE at /a.png and WHITE, BLUE, GREEN, RED at /b.png. It runs the child with both URLs and then starts a new session and places a frame for each. The first must show RED, GREEN, BLUE, WHITE and the second WHITE, BLUE, GREEN, RED. Both downloads are held by then, so each picture's pixels can only come from its own saved cover. A shared or mismatched cover would give the same array for both, or swapped arrays, and fail. I am assuming that `PictureShowTest.place` can put two frames into one session side by side. That is probably so, since it takes a frame and returns a handle, but it still has to be checked when the test first runs.

For example, with the present main and a covers directory that lists "x.tmp" first and a finished cover second, `names[0]` ends in ".tmp", so the loop keeps waiting. If the temp file never goes away, it exits with 1 after about five seconds. With the new counting, one finished name is enough for one URL, and the child exits with 0. With two URLs and only one finished cover, the count is 1 against 2 wanted, so it keeps waiting until the second cover is written.

The header comment at the top of the file describes one URL picture and a server that answers "only the first download". After this work, main shows one or more pictures and the server answers the first download of each path. That comment would become false, so I rewrite it to say so. The doc comment on main changes the same way. The comment in the poll loop moves from "only a finished name counts" to finished names being counted. The port-0 and pooled-executor comments move into the server helper with the code they describe.

The `frame` helper, the `dir` field and the existing test name stay as they are. Nothing elsewhere refers to this class except through JUnit and the child JVM launch, which now passes its arguments in the same order, just with more URLs allowed. Each finally block still counts down its latch before stopping the server, so held handlers can return.

What the new case pins down is that covers are stored and found per picture source, not per session or globally. Together with the unchanged first case, it also shows that counting finished files in the child is enough to know when the cross-process check can begin.

@@ -1,9 +1,9 @@
 /*
  * Checks that a picture's last shown frame is kept as a cover across game processes. A child JVM
- * running main shows a URL picture from a local HTTP server and exits once a cover file is on
- * disk. This process then starts a new session in the same directory. The server answers only the
- * first download and holds later ones until the test ends, so the new session can show the four
- * pixels only from the saved cover.
+ * running main shows one or more URL pictures from a local HTTP server and exits once a finished
+ * cover file for each is on disk. This process then starts a new session in the same directory.
+ * The server answers only the first download of each path and holds later ones until the test
+ * ends, so the new session can show the pixels only from the saved covers.
  */
 package com.quavoro.minepapers;
 
@@ -20,8 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,37 +45,11 @@
     @Test
     void newSessionShowsLastFrameAtOnce() throws Exception {
         byte[] png = PictureShowTest.image("png", 2, RED, GREEN, BLUE, WHITE);
-        AtomicInteger downloads = new AtomicInteger();
         CountDownLatch hold = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A pooled executor lets a held request block its own thread without stopping other
-        // connections.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.createContext("/", ex -> {
-            // Only the first session's download is answered; later ones wait until the end.
-            if (downloads.getAndIncrement() > 0) {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pic.png";
+        HttpServer http = serve(Map.of("/pic.png", png), hold);
+        String url = base(http) + "/pic.png";
         try {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // The child gets the same class path and class loader setting, so main starts its own
-            // game in the shared directory.
-            Process first = new ProcessBuilder(java, "-Djava.system.class.loader=standin.launch.LaunchLoader", "-cp", System.getProperty("java.class.path"),
-                    CoversTest.class.getName(), dir.toString(), url).inheritIO().start();
-            // A timeout or a nonzero exit means no finished cover appeared within main's polling.
-            assertTrue(first.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, first.exitValue());
+            runFirstSession(url);
 
             PictureShowTest.session = TestGame.start(dir);
             var picture = PictureShowTest.place(frame(url));
@@ -83,6 +63,82 @@
         }
     }
 
+    @Test
+    void eachPictureKeepsItsOwnCover() throws Exception {
+        byte[] first = PictureShowTest.image("png", 2, RED, GREEN, BLUE, WHITE);
+        byte[] second = PictureShowTest.image("png", 2, WHITE, BLUE, GREEN, RED);
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer http = serve(Map.of("/a.png", first, "/b.png", second), hold);
+        String a = base(http) + "/a.png";
+        String b = base(http) + "/b.png";
+        try {
+            runFirstSession(a, b);
+
+            PictureShowTest.session = TestGame.start(dir);
+            var pictureA = PictureShowTest.place(frame(a));
+            var pictureB = PictureShowTest.place(frame(b));
+            // Both downloads are held, so each picture can only show its own saved cover.
+            assertArrayEquals(new int[]{RED, GREEN, BLUE, WHITE}, PictureShowTest.pixels(PictureShowTest.shown(pictureA, t -> true)));
+            assertArrayEquals(new int[]{WHITE, BLUE, GREEN, RED}, PictureShowTest.pixels(PictureShowTest.shown(pictureB, t -> true)));
+        } finally {
+            hold.countDown();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers the first request for each path with that path's image
+     * and holds every later request for the same path until the latch is released.
+     */
+    static HttpServer serve(Map<String, byte[]> images, CountDownLatch hold) throws IOException {
+        Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pooled executor lets a held request block its own thread without stopping other
+        // connections.
+        http.setExecutor(Executors.newCachedThreadPool());
+        http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Only the first session's download of a path is answered; later ones wait until the end.
+            if (downloads.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement() > 0) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            byte[] body = images.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    static String base(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** Runs main in a child JVM and waits until it has a finished cover for every URL. */
+    void runFirstSession(String... urls) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child gets the same class path and class loader setting, so main starts its own
+        // game in the shared directory.
+        List<String> command = new ArrayList<>(List.of(java, "-Djava.system.class.loader=standin.launch.LaunchLoader", "-cp", System.getProperty("java.class.path"),
+                CoversTest.class.getName(), dir.toString()));
+        command.addAll(Arrays.asList(urls));
+        Process first = new ProcessBuilder(command).inheritIO().start();
+        // A timeout or a nonzero exit means not every cover was finished within main's polling.
+        assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, first.exitValue());
+    }
+
     static PictureFrame frame(String url) {
         PictureFrame f = new PictureFrame();
         f.source = PictureSettings.SOURCE_URL;
@@ -90,17 +146,21 @@
         return f;
     }
 
-    /** The first session, in its own game process: shows the picture until its cover is on disk. */
+    /** The first session, in its own game process: shows each picture until every cover is on disk. */
     public static void main(String[] args) throws Exception {
         PictureShowTest.session = TestGame.start(Path.of(args[0]));
-        PictureShowTest.shown(PictureShowTest.place(frame(args[1])), t -> true);
+        // Every argument after the directory is the URL of one picture to show.
+        for (int u = 1; u < args.length; u++) PictureShowTest.shown(PictureShowTest.place(frame(args[u])), t -> true);
+        int wanted = args.length - 1;
         File covers = new File(args[0], "minepapers-cache/covers");
         // Polls up to 500 times, 10 ms apart, so about five seconds.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
             String[] names = covers.list();
-            // A name ending in .tmp is a cover still being written, so only a finished name
-            // counts; exit code 0 tells the parent test to go on.
-            if (names != null && names.length > 0 && !names[0].endsWith(".tmp")) System.exit(0);
+            int finished = 0;
+            if (names != null) for (String name : names) if (!name.endsWith(".tmp")) finished++;
+            // A name ending in .tmp is a cover still being written, so only finished names are
+            // counted; exit code 0 tells the parent test to go on.
+            if (finished > 0 && finished >= wanted) System.exit(0);
         }
         System.exit(1);
     }
